Each onboarding page shows its image, header and description all at once, fully drawn, the moment its view is filled, so moving through the pages feels flat. Let whoever creates a page ask for an entrance animation, in which the image, header and description fade in and slide up into place one after another when the page is first resumed. It should play once per page and not replay after a rotation or when the user comes back. It must be optional and off by default, so that existing callers in Kotlin or Java get exactly the page they get today.

Today the fragment has only one input. newInstance puts the page number in the arguments Bundle, onCreate reads it into pageNumber, and onViewCreated calls setByCase, after which the page is finished. Nothing in that path lets a caller influence how the content appears, and nothing runs when the page is resumed. A caller that wants some motion would have to reach into this fragment's views from outside, which is the wrong place for it, because the fragment already owns those views and the moment they are filled.

The request should therefore travel the same way as the page number. newInstance gets a second parameter, animateEntrance, which defaults to false and is stored in the same Bundle. Storing it there matters, because the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A property set directly on the instance would be lost on recreation.

The adapter calls newInstance with a single number, from 0 to 3, and those calls have to keep compiling and keep their result. The default value covers Kotlin callers. The function is also marked @JvmStatic, and a default value alone would leave Java callers with only the two-argument form, so I add @JvmOverloads to keep the one-argument signature as well.

The animation belongs in onResume rather than in onViewCreated. A pager normally creates the views of neighbouring pages ahead of time, so an animation started in onViewCreated could finish before the user ever swipes to the page. onViewCreated only puts the views in their starting state, with alpha 0 and a downward offset, and onResume moves them to alpha 1 and offset 0. This gives the best result when the pager resumes only the current page. I still have to check that for the adapter in use. If neighbours are resumed early, their animation runs off screen and the content is simply in place when the user arrives, so nothing is left hidden.

Playing once needs a little state. I keep a single Boolean, entrancePending, which starts from the argument and becomes false as soon as onResume starts the animation. Two flags, one for the request and one for whether it has played, would say the same thing less directly. The value is written in onSaveInstanceState and read in onCreate, where a saved value takes precedence over the argument. After a rotation, the argument still says true but the saved value says false, so the new view is never put in its hidden starting state.

The same flag handles the case where the view is destroyed and rebuilt while the fragment instance survives. onViewCreated runs again, entrancePending is already false, and the fresh views keep their normal alpha and position. If the rebuild happens in the middle of an animation, the old views are discarded and the new ones appear complete. If the page has never been resumed before its state is saved, the flag is saved as true, and the entrance still plays when the page is finally shown.

Two examples make the difference concrete. newInstance(1) stores the number 1 and false, so onResume does nothing extra and the page appears at once, as it does under the present code. newInstance(1, true) leaves the three views transparent and 24 dp low after onViewCreated. On the first resume the image starts immediately, the header after 80 ms and the description after 160 ms. Each runs for 300 ms, so the last one settles 460 ms after the start. A second resume finds entrancePending false and starts nothing.

Page 3 hides its content, and it needs no special branch. If a caller asks for the animation there, the three views animate without being seen, and the page stays blank. The order of work in onViewCreated also matters little for the values shown, because alpha and translationY are separate from the text and image that setByCase assigns. I put the starting state after setByCase simply so that the page is complete before it is hidden.

I use the views' own animate() rather than an animation resource, since that keeps the whole effect in this class and needs no new files. It also respects the system animator duration scale, so a user who has turned animations off should see the content in its final state straight away. The animation ends at alpha 1 and translation 0, which probably matches the layout. That is worth a quick check, because a different alpha set in the layout would be overwritten, though only for callers that opt in.

A test should pin down that a page made with one argument has all three views at alpha 1 before and after it is resumed. For a page made with the option, the views should have alpha 0 after creation and reach alpha 1 once the animation finishes. Recreating that page after its first resume should show the content at alpha 1 immediately, while recreating it before any resume should leave the entrance still to play.

@@ -2,7 +2,8 @@
  * Shows one onboarding page whose header, description and image depend on the page number passed
  * in its arguments. newInstance stores the number in a Bundle, onCreate reads it back, and
  * onViewCreated fills the views once they exist. Page 3 hides its content, which gives the
- * activity a blank last page.
+ * activity a blank last page. A caller may also ask for an entrance animation, which a page plays
+ * once, when it is first resumed.
  */
 package com.evvonia.nativeandroid.activities_on_boarding
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.fragment_on_boarding.view.*
 
 private const val PAGE_NUMBER = "PAGE_NUMBER"
+private const val ANIMATE_ENTRANCE = "ANIMATE_ENTRANCE"
+private const val ENTRANCE_PENDING = "ENTRANCE_PENDING"
+
+private const val ENTRANCE_OFFSET_DP = 24f
+private const val ENTRANCE_DURATION_MS = 300L
+private const val ENTRANCE_STAGGER_MS = 80L
 
 class OnBoardingFragment : Fragment() {
 
@@ -28,10 +35,20 @@
      */
     private var pageNumber = 0
 
+    /**
+     * True while a requested entrance animation has not been played yet.
+     */
+    private var entrancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageNumber = it.getInt(PAGE_NUMBER)
+            entrancePending = it.getBoolean(ANIMATE_ENTRANCE)
+        }
+        // The saved value wins, so a recreated page does not replay its entrance.
+        savedInstanceState?.let {
+            entrancePending = it.getBoolean(ENTRANCE_PENDING, entrancePending)
         }
     }
 
@@ -48,6 +65,48 @@
         // Runs here rather than in onCreateView because setByCase reads its views through
         // requireView().
         setByCase()
+        if (entrancePending) {
+            hideForEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PENDING, entrancePending)
+    }
+
+    // Listed in the order in which they appear.
+    private fun entranceViews(): List<View> = listOf(
+        requireView().header_imageView,
+        requireView().header_textView,
+        requireView().description_textView
+    )
+
+    private fun hideForEntrance() {
+        val offset = GlobalUI.getPixelsFromDp(ENTRANCE_OFFSET_DP).toInt()
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset.toFloat()
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun setByCase() {
@@ -94,12 +153,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(page: Int) =
+        @JvmOverloads
+        fun newInstance(page: Int, animateEntrance: Boolean = false) =
             OnBoardingFragment().apply {
-                // Keeping the page number in the arguments Bundle lets it be restored when the
+                // Keeping both values in the arguments Bundle lets them be restored when the
                 // fragment is recreated.
                 arguments = Bundle().apply {
                     putInt(PAGE_NUMBER, page)
+                    putBoolean(ANIMATE_ENTRANCE, animateEntrance)
                 }
             }
     }
